The persistence settings report an initial delay for both the enrich refresh and the user data refresh, but neither can be set. Each is always zero, whatever the caller wants, so there is no way to ask for the first enrich or user data refresh to be held back while an app starts up. Let callers choose an initial delay for each scheduler separately, and have two settings that differ only in a delay count as different. Code that builds the settings as it does today must keep compiling and keep zero delays, with the same printed text and hash.

The settings class already talks about an initial delay for each scheduler, but only as a constant. The text form prints initialDelayForEnrichRefresh= followed by a literal 0, and initialDelayForUserDataRefresh= followed by 0L. The hash adds a bare 0 in the matching two positions. No field stands behind either value, and the constructor takes nothing for them, so the object describes a setting that nobody can change.

That matters because a period alone only says how often a refresh repeats, not when the first one happens. An app that wants its first enrich refresh thirty seconds after start has no way to say so here; the closest it can get is to stretch the period, which slows every later refresh too. The two schedulers have their own enable flags, periods and backoff settings, so the delays should be independent as well.

I want two new long fields, enrichInitialDelay and userDataInitialDelay, each placed right after the period of its scheduler. That is the order the text form and the hash already use. The constructor parameters take the names the text already prints, initialDelayForEnrichRefresh and initialDelayForUserDataRefresh, in keeping with flags such as enableSdk, where the parameter and the printed name agree and the field is named differently.

The existing nine-argument constructor has to stay. ConfigHolder.kt builds a PersistenceStoreConfigs positionally, starting with true, and keeps the current one in an AtomicReference, so widening the only constructor would break it. I therefore add an eleven-argument constructor that does all the assigning and let the nine-argument one delegate to it with 0L for both delays. The two differ in argument count, so no call can be ambiguous. Mutable fields or setters would be the other route, but every field here is public final, and a holder that swaps whole objects works best with values that never change underneath a reader.

One awkward point is that a period and its delay are neighbouring longs, so a caller could swap them and the compiler would not object. I accept that, because the backoff settings already rely on position in the same way and matching the printed order makes the call easy to check against the text. The constructor comment also says that each delay is in the same unit as the period beside it. For enrich that means milliseconds, as enrichPeriodMillis says; userDataPeriod carries no unit in its name, so tying the delay to it avoids inventing one.

Validation is a question as well. Periods are stored as given, with zero and negative values kept, and the constructor comment says so. Rejecting a negative delay while accepting a negative period would be odd, and throwing would be a new kind of failure for this class. I store the delays unchecked and widen the comment to cover them.

Equality needs the new fields, otherwise a config with a thirty second delay would equal one with none, and any code that compares the old and new settings before rescheduling would miss the difference. The comparison is one very long line today; with eleven terms I put one on each line so that a missing field is easy to spot. The hash replaces each bare 0 with the same fold of high and low halves that the periods use. A zero long folds to 0, so every config built through the nine-argument constructor keeps exactly the hash it has now.

Take a config with enrichPeriodMillis 60000 and no delays. Today its text contains enrichPeriod=60000, initialDelayForEnrichRefresh=0, and the hash adds 0 after the period; both stay the same afterwards. With the longer constructor and an enrich delay of 30000, the text reads initialDelayForEnrichRefresh=30000, the hash adds 30000 at that position, and the object no longer equals the first. A delay of -1 is a curious case: its two halves cancel and it also folds to 0, so it shares a hash with the zero-delay config. That is a legal collision, and equals still tells them apart.

The class only carries the values. Whatever starts the enrich and user data schedulers probably passes a zero delay of its own today, and it has to read the new fields before a non-zero delay has any effect on timing. That still has to be checked on the scheduling side. Until then, existing configs behave as before, since their delays are zero.

Tests should pin the compatible path first: a nine-argument config equals an eleven-argument one with zero delays, and both give the same hash and the same text. Then each delay should be varied alone, to show that equality breaks and that the printed value moves under the right label. Using different numbers for the two delays and the two periods in one config would catch a swapped assignment or a swapped argument in the delegating call.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings holding an SDK switch and two schedulers, enrich and user data. Each
- * scheduler has an enable flag, a period, and a backoff flag and backoff period named for 5xx.
- * equals compares all nine fields. hashCode and toString also include two initial delays that are
- * not stored and are always zero.
+ * scheduler has an enable flag, a period, an initial delay, and a backoff flag and backoff period
+ * named for 5xx. The initial delays are zero unless the longer constructor sets them. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.persistence;
 
@@ -14,24 +14,37 @@
     public final boolean sdkEnabled;
     public final boolean enrichSchedulerEnabled;
     public final long enrichPeriodMillis;
+    public final long enrichInitialDelay;
     public final boolean backoffEnrichFor5xxEnabled;
     public final long backoffEnrichPeriod;
     public final boolean userDataSchedulerEnabled;
     public final long userDataPeriod;
+    public final long userDataInitialDelay;
     public final boolean backoffUserDataFor5xxEnabled;
     public final long backoffUserDataPeriod;
 
     /**
-     * Periods are stored as given, with no check, so zero or negative values are kept.
+     * Leaves both initial delays at zero. Periods are stored as given, with no check.
      */
     public PersistenceStoreConfigs(boolean enableSdk, boolean enableEnrichScheduler, long enrichPeriodMillis, boolean enableBackoffEnrichSchedulerFor5xx, long backoffEnrichPeriod, boolean enableUserDataScheduler, long userDataPeriod, boolean enableBackoffUserDataSchedulerFor5xx, long backoffUserDataPeriod) {
+        this(enableSdk, enableEnrichScheduler, enrichPeriodMillis, 0L, enableBackoffEnrichSchedulerFor5xx, backoffEnrichPeriod, enableUserDataScheduler, userDataPeriod, 0L, enableBackoffUserDataSchedulerFor5xx, backoffUserDataPeriod);
+    }
+
+    /**
+     * Periods and initial delays are stored as given, with no check, so zero or negative values
+     * are kept. Each initial delay is in the same unit as the period of its scheduler, which is
+     * the parameter just before it.
+     */
+    public PersistenceStoreConfigs(boolean enableSdk, boolean enableEnrichScheduler, long enrichPeriodMillis, long initialDelayForEnrichRefresh, boolean enableBackoffEnrichSchedulerFor5xx, long backoffEnrichPeriod, boolean enableUserDataScheduler, long userDataPeriod, long initialDelayForUserDataRefresh, boolean enableBackoffUserDataSchedulerFor5xx, long backoffUserDataPeriod) {
         this.sdkEnabled = enableSdk;
         this.enrichSchedulerEnabled = enableEnrichScheduler;
         this.enrichPeriodMillis = enrichPeriodMillis;
+        this.enrichInitialDelay = initialDelayForEnrichRefresh;
         this.backoffEnrichFor5xxEnabled = enableBackoffEnrichSchedulerFor5xx;
         this.backoffEnrichPeriod = backoffEnrichPeriod;
         this.userDataSchedulerEnabled = enableUserDataScheduler;
         this.userDataPeriod = userDataPeriod;
+        this.userDataInitialDelay = initialDelayForUserDataRefresh;
         this.backoffUserDataFor5xxEnabled = enableBackoffUserDataSchedulerFor5xx;
         this.backoffUserDataPeriod = backoffUserDataPeriod;
     }
@@ -45,7 +58,17 @@
             return false;
         }
         PersistenceStoreConfigs persistenceStoreConfigs = (PersistenceStoreConfigs) obj;
-        return this.sdkEnabled == persistenceStoreConfigs.sdkEnabled && this.enrichSchedulerEnabled == persistenceStoreConfigs.enrichSchedulerEnabled && this.enrichPeriodMillis == persistenceStoreConfigs.enrichPeriodMillis && this.backoffEnrichFor5xxEnabled == persistenceStoreConfigs.backoffEnrichFor5xxEnabled && this.backoffEnrichPeriod == persistenceStoreConfigs.backoffEnrichPeriod && this.userDataSchedulerEnabled == persistenceStoreConfigs.userDataSchedulerEnabled && this.userDataPeriod == persistenceStoreConfigs.userDataPeriod && this.backoffUserDataFor5xxEnabled == persistenceStoreConfigs.backoffUserDataFor5xxEnabled && this.backoffUserDataPeriod == persistenceStoreConfigs.backoffUserDataPeriod;
+        return this.sdkEnabled == persistenceStoreConfigs.sdkEnabled
+                && this.enrichSchedulerEnabled == persistenceStoreConfigs.enrichSchedulerEnabled
+                && this.enrichPeriodMillis == persistenceStoreConfigs.enrichPeriodMillis
+                && this.enrichInitialDelay == persistenceStoreConfigs.enrichInitialDelay
+                && this.backoffEnrichFor5xxEnabled == persistenceStoreConfigs.backoffEnrichFor5xxEnabled
+                && this.backoffEnrichPeriod == persistenceStoreConfigs.backoffEnrichPeriod
+                && this.userDataSchedulerEnabled == persistenceStoreConfigs.userDataSchedulerEnabled
+                && this.userDataPeriod == persistenceStoreConfigs.userDataPeriod
+                && this.userDataInitialDelay == persistenceStoreConfigs.userDataInitialDelay
+                && this.backoffUserDataFor5xxEnabled == persistenceStoreConfigs.backoffUserDataFor5xxEnabled
+                && this.backoffUserDataPeriod == persistenceStoreConfigs.backoffUserDataPeriod;
     }
 
     @Override
@@ -55,14 +78,16 @@
         // and the running total is multiplied by 31 before each field is added.
         int hash = (((this.sdkEnabled ? 1231 : 1237) * 31) + (this.enrichSchedulerEnabled ? 1231 : 1237)) * 31;
         long enrichPeriod = this.enrichPeriodMillis;
-        // the constant initial delays hash as 0
-        int enrichHash = (((((hash + ((int) (enrichPeriod ^ (enrichPeriod >>> 32)))) * 31) + 0) * 31) + (this.backoffEnrichFor5xxEnabled ? 1231 : 1237)) * 31;
+        long enrichDelay = this.enrichInitialDelay;
+        // an initial delay of zero hashes as 0
+        int enrichHash = (((((hash + ((int) (enrichPeriod ^ (enrichPeriod >>> 32)))) * 31) + ((int) (enrichDelay ^ (enrichDelay >>> 32)))) * 31) + (this.backoffEnrichFor5xxEnabled ? 1231 : 1237)) * 31;
         long backoffEnrich = this.backoffEnrichPeriod;
         int backoffEnrichHash = (((enrichHash + ((int) (backoffEnrich ^ (backoffEnrich >>> 32)))) * 31) + (this.userDataSchedulerEnabled ? 1231 : 1237)) * 31;
         long userData = this.userDataPeriod;
-        // This second + 0 is the user-data initial delay, which keeps hashCode in the same field
-        // order as toString.
-        int userDataHash = (((backoffEnrichHash + ((int) (userData ^ (userData >>> 32)))) * 31) + 0) * 31;
+        long userDataDelay = this.userDataInitialDelay;
+        // The user-data initial delay comes right after its period, which keeps hashCode in the
+        // same field order as toString.
+        int userDataHash = (((backoffEnrichHash + ((int) (userData ^ (userData >>> 32)))) * 31) + ((int) (userDataDelay ^ (userDataDelay >>> 32)))) * 31;
         // The flag starts at 1231 and becomes 1237 only when backoffUserDataFor5xxEnabled is
         // false.
         if (!this.backoffUserDataFor5xxEnabled) {
@@ -87,8 +112,7 @@
         sb2.append(", enrichPeriod=");
         sb2.append(this.enrichPeriodMillis);
         sb2.append(", initialDelayForEnrichRefresh=");
-        // The enrich initial delay is printed as a literal 0, with no field behind it.
-        sb2.append(0);
+        sb2.append(this.enrichInitialDelay);
         sb2.append(", enableBackoffEnrichSchedulerFor5xx=");
         sb2.append(this.backoffEnrichFor5xxEnabled);
         sb2.append(", backoffEnrichPeriodFor5xx=");
@@ -99,8 +123,7 @@
         sb2.append(this.userDataPeriod);
 
         sb2.append(", initialDelayForUserDataRefresh=");
-        // Appended as a long, but it prints as 0, the same as the int above.
-        sb2.append(0L);
+        sb2.append(this.userDataInitialDelay);
 
         sb2.append(", enableBackoffUserDataSchedulerFor5xx=");
         sb2.append(this.backoffUserDataFor5xxEnabled);
